The game is meant to fill the whole display, but the full-screen look only holds at start-up and after the GL context is rebuilt. When the user comes back from the help page, closes a system dialog, or (on older devices) touches the screen and brings the dimmed bars back, the status and navigation bars stay visible. And when the bars slide in on newer devices, the game surface shrinks and grows, so the picture and touch positions jump. The game should get its immersive full-screen state back on its own, and keep a steady size while the bars come and go.

Today `fullscreen()` reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LOW_PROFILE`. From KitKat on it also adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It is called once in `onCreate` right after `setContentView(view)`, and again from the renderer when the GL context is recreated. Nothing else ever calls it.

That leaves several gaps. The system clears these flags in ordinary situations. Below KitKat any touch clears low profile. On newer versions a dialog, the keyboard, or leaving for another activity, such as the help page that `showVideo` opens, can bring the bars back. None of these recreates the GL surface, so nothing reapplies the flags, and the game keeps running with the bars showing. The second gap is layout. Only the hide flags are set, not the layout flags. So when the bars come back, even briefly under sticky immersive mode, the decor lays the content out inside the remaining space and the `GLSurfaceView` changes size. That matters here because `onDrawFrame` passes `view.getWidth()` and `view.getHeight()` to the screen, and the touch listener divides raw coordinates by those same dimensions. A resize therefore changes both the drawing area and the mapping of touches.

To fix the layout jump, I add `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` inside the existing KitKat branch of `fullscreen()`. They exist from API 16, so the KitKat guard already covers them. With them the content is laid out at the full display size whether or not the bars are drawn, so the surface keeps its size. Below KitKat only low profile is set, so nothing is hidden and nothing changes there. The comment above the flags gets a sentence explaining the new ones. Because the method keeps ORing into the current visibility, existing flags still stay.

To get the state back after it is lost, I use two triggers. The first is an `onWindowFocusChanged` override that calls `fullscreen()` when focus returns. That covers coming back from `WebActivity`, closing the notification shade, and dismissing system dialogs. The second is a system-UI visibility listener on the decor view, installed in `onCreate` next to the first `fullscreen()` call. It reapplies the flags when they are cleared while the window keeps focus. Its test is whether low profile has gone, or, from KitKat, whether `SYSTEM_UI_FLAG_FULLSCREEN` has gone.

I considered calling `fullscreen()` from `onResume` instead. But resume comes before the window has focus, and the system can reset visibility as focus settles, so the focus callback is the more reliable point. I also considered reapplying from `onDrawFrame`, but that runs on the GL thread and would need a UI-thread post on every frame, which is clearly worse.

On edge cases: the listener cannot loop. After `fullscreen()` runs, the next visibility callback reports low profile set, and on KitKat full screen set, so the condition is false. Under sticky immersive mode, a swipe that shows the bars transiently does not clear the flags, so the listener stays quiet and the system hides the bars again. The layout flags keep the surface steady during that time. Losing focus does nothing, because the override only acts when `hasFocus` is true. The renderer's recovery path still calls `fullscreen()` through `runOnUiThread`, so its comment stays accurate.

Two examples. On a pre-KitKat device, a tap at the middle of the screen today clears low profile, the bars return to full brightness, and they stay that way for the rest of the session. With the listener, the callback sees low profile missing and sets it again, so the bars dim right away. On a KitKat device, a user who swipes the navigation bar into view today sees the surface shrink by the bar's height for a moment. A later touch at the same physical spot then divides by a smaller `view.getHeight()` and gives a slightly larger raw y fraction, so after the flip the screen receives a slightly smaller value. With the layout flags the height stays the display height, so the same spot gives the same fraction.

A test should drive a controller through create, pause and resume. After focus returns, it should check that the decor visibility includes the hide, immersive and layout flags on a KitKat-level configuration. It should also check that clearing low profile through the listener restores it.

@@ -233,6 +233,19 @@
 
 		fullscreen();
 
+		// The system clears these flags when a dialog, the keyboard or (below KitKat) a touch brings
+		// the bars back while the window keeps focus, so they are applied again right away.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				boolean cleared = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) cleared |= (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+
+				if (cleared) fullscreen();
+			}
+		});
+
 		// Created here so that onResume, which follows onCreate, always finds a task to run or
 		// replace.
 		backgroundSound = new BackgroundSound(preferences.getFloat("volume", 1.0F));
@@ -242,10 +255,14 @@
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
 		// Flags are ORed into the current visibility so existing ones stay; below KitKat only the
-		// low-profile flag is added.
+		// low-profile flag is added. From KitKat the layout flags keep the surface at the full
+		// display size, so the game is not resized when the bars slide in and out again.
 		uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -259,6 +276,15 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Returning from another activity or closing a system dialog can leave the bars showing,
+		// so the full-screen flags are applied again whenever the window regains focus.
+		if (hasFocus) fullscreen();
 	}
 
 	private BackgroundSound backgroundSound;
